On the user profile screen, the callbacks that run after following, unfollowing, blocking or unblocking someone each repeat the same handling of the server's reply: the test for success, the reload of the profile with the result code, and the error path. A change to any of these has to be made four times, and one missed copy would make the actions behave differently. Each rule should be stated once and shared by all four actions. Nothing visible should change: the same messages in the same order, the same reload and the same result code.

The four callbacks friendAdded, friendDeleted, friendBlocked and friendUnblocked all answer the same question: did the server accept the request? Each one checks its own result field for null, compares it with "true", and then takes one of two paths. On success it shows a toast, calls getUserProfile(true) and sets result 132. On failure it calls operationRunning(false) and shows the error_try_again toast. Only the field, the success message and, in friendDeleted, the order of toast and reload really differ.

The cost of the repetition lies in the rules behind it. That only the exact string "true" means success is a decision about the server's reply, yet it stands in four conditions. That progress must be switched off by hand on failure, but not on success, is subtler still, and the comment explaining it sits in friendAdded alone. Someone reading friendBlocked sees operationRunning(false) in one branch and nothing in the other, and could easily take that for an oversight.

I want two small private methods. checkFriendReply takes the reply, returns true for "true", and otherwise hides progress, shows the error toast and returns false. reloadAfterFriendAction fetches the fresh profile and sets the result. Each callback then reads as a condition on its reply, its own success toast, and the reload. The comments about progress and about the friends lists move to the shared method, where they apply to every action and not just to following.

The obvious alternative is a single method that takes the reply and a success message and does everything. I decide against it because the callbacks are not quite identical. friendDeleted reloads and sets the result before it shows its toast, while the other three show the toast first. One method would have to pick an order and so alter at least one action. It would also require the nickname messages to be built before the reply is known, where today they are built only on success. Two methods leave both points alone.

I also consider a shared abstract runnable that the four callbacks would extend, with the message as a hook. That brings in a new type and an extra level of nesting for what amounts to one condition and two calls, and the ordering difference in friendDeleted would need a hook of its own. Plain methods on the activity are easier to follow, and the callbacks stay StateCheckRunnable fields, so onDestroy can go on switching them off with setEnabled(false) exactly as it does.

Take a successful follow, where addFriendResult is "true". Under the present lines the null check passes, equals returns true, the added message is built from the nickname and shown, getUserProfile(true) runs and setResult(132) follows. Under the new lines checkFriendReply("true") returns true without touching progress, the same message is built and shown, and reloadAfterFriendAction makes the same two calls in the same sequence. Progress is left to the reload in both cases.

Now take a block request whose reply is "false". At present blockFriendResult is not null but fails the comparison, so the else branch calls operationRunning(false) and shows the error toast; there is no reload and no result is set. With the new lines checkFriendReply("false") makes those same two calls in that order and returns false, so the body of the condition is skipped. A null reply ends the same way, because "true".equals(null) is simply false and needs no separate null test.

The comparison must stay as strict as it is. An empty body, "TRUE" or "true" with a trailing line break all count as failure today, and they continue to do so, since I neither trim nor ignore case. Accepting looser replies might look friendly, but it would change what the screen takes for success, and that is a separate decision. Writing the literal first is only a shorter spelling of the same test.

checkFriendReply does more than answer a question, because it also reports the failure to the user. A name beginning with "is" would hide that, so I prefer "check" and let its comment spell out the side effects. The caller needs no else branch as a result, which is what removes most of the repetition. The risk is that someone later calls it merely to inspect a reply and gets a surprising toast; the comment is there to prevent that, and the method is private to this activity.

Two existing comments need care. The one above friendAdded describes the exact comparison and an error branch, and that callback will have neither, so it should point to the shared check instead. The overview at the top of the file says that the posted runnable itself reloads the profile or shows the error; it should name the two methods that now do that work. The notes on the String.format placeholder and on how the header changes after a reload concern single actions, so they stay where they are.

Nothing outside the class has to follow. Both new methods are private, no field is renamed, and the result code keeps its value. The friends list adapter and the avatar click listener only build an Intent for UserProfileActivity, so opening a profile from either place works as before. The result fields also remain separate, one per action, because each callback still needs to read its own reply and I see no reason to disturb how the requests store them.

A test should run each of the four callbacks with "true", "false", an empty string and null. For "true" it should expect one fresh load, result 132, the right success toast and no direct call to operationRunning(false) from the callback. For the other replies it should expect progress hidden, the error toast, and neither a load nor a result. For unfollowing it is also worth pinning that the load starts before the toast appears, since that order differs from the other actions and would be the first thing lost if someone later merged the callbacks further.

@@ -4,9 +4,10 @@
  * from getDataReady records the profile guid and rebuilds listItems through populateContent, whose
  * steps append maps keyed "header", "label", "value", "icon", "action" or "view". Each friend
  * action shows progress, sends a GET on its own thread, stores the response string in a field and
- * posts a StateCheckRunnable to handler. On the reply "true" that runnable reloads the profile
- * with fresh data and sets result 132; on any other reply it hides progress and shows an error
- * toast.
+ * posts a StateCheckRunnable to handler. Each of those runnables passes its reply to
+ * checkFriendReply, which hides progress and shows an error toast unless the reply is "true"; on
+ * "true" the runnable shows its own toast and calls reloadAfterFriendAction, which reloads the
+ * profile with fresh data and sets result 132.
  */
 package com.zalralor.devpackage.user;
 
@@ -65,31 +66,23 @@
 	private String unblockFriendResult;
 	
 	/**
-	 * Runs on the handler's thread after addFriend; only the exact string "true" counts as
-	 * success, so a null, empty or other body takes the error branch.
+	 * Runs on the handler's thread after addFriend; checkFriendReply decides whether the reply
+	 * counts as success and reports the error if it does not.
 	 */
 	private StateCheckRunnable friendAdded = new StateCheckRunnable() {
 		@Override
 		public void execute() {
-			if(addFriendResult != null && addFriendResult.equals("true")) {
+			if(checkFriendReply(addFriendResult)) {
 				final String addedMessage = getString(R.string.friend_added_successfully) + " " + item.getValue(R.string.K_NICKNAME);
 				MoroToast.makeText(addedMessage, Toast.LENGTH_SHORT, R.id.profile_activity_layout);
-				// Progress is not turned off here: the reload turns it on again and the data-ready
-				// runnable turns it off once the new profile is shown.
-				getUserProfile(true);
-				// the friends lists changed: the screen that opened this profile reloads them
-				setResult(132);
-			}
-			else {
-				operationRunning(false);
-				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT, R.id.profile_activity_layout);
+				reloadAfterFriendAction();
 			}
 		}
 	};
 	
 	private StateCheckRunnable friendDeleted = new StateCheckRunnable() {
 		public void execute() {
-			if(deleteFriendResult != null && deleteFriendResult.equals("true")) {
+			if(checkFriendReply(deleteFriendResult)) {
 				// The nickname is inserted with String.format, so the friend_deleted_successfully
 				// text needs a format placeholder for it.
 				final String deletedMessage = String.format(
@@ -97,13 +90,8 @@
 						item.getValue(R.string.K_NICKNAME));
 				// Reloading rebuilds the header, which flips the follow button back to "follow"
 				// once the server reports the user is no longer a friend.
-				getUserProfile(true);
-				setResult(132);
+				reloadAfterFriendAction();
 				MoroToast.makeText(deletedMessage, Toast.LENGTH_SHORT, R.id.profile_activity_layout);
-			}
-			else {
-				operationRunning(false);
-				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT, R.id.profile_activity_layout);
 			}
 		};
 	};
@@ -113,14 +101,9 @@
 		public void execute() {
 			// Reloading after a block makes populateHeader hide the button row, because
 			// K_IS_BLOCKED becomes "1", and populateMore switch the button to "unblock".
-			if(blockFriendResult != null && blockFriendResult.equals("true")) {
+			if(checkFriendReply(blockFriendResult)) {
 				MoroToast.makeText(R.string.friend_blocked_successfully, Toast.LENGTH_SHORT, R.id.profile_activity_layout);
-				getUserProfile(true);
-				setResult(132);
-			}
-			else {
-				operationRunning(false);
-				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT, R.id.profile_activity_layout);
+				reloadAfterFriendAction();
 			}
 		}
 	};
@@ -128,14 +111,9 @@
 	private StateCheckRunnable friendUnblocked = new StateCheckRunnable() {
 		@Override
 		public void execute() {
-			if(unblockFriendResult != null && unblockFriendResult.equals("true")) {
+			if(checkFriendReply(unblockFriendResult)) {
 				MoroToast.makeText(R.string.friend_unblocked_successfully, Toast.LENGTH_SHORT, R.id.profile_activity_layout);
-				getUserProfile(true);
-				setResult(132);
-			}
-			else {
-				operationRunning(false);
-				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT, R.id.profile_activity_layout);
+				reloadAfterFriendAction();
 			}
 		};
 	};
@@ -495,6 +473,33 @@
 	};
 	
 	/**
+	 * Tells whether a friend request succeeded. Only the exact string "true" counts as success;
+	 * for a null, empty or other reply this also hides progress and shows the error toast, so the
+	 * callbacks need no error branch of their own.
+	 */
+	private boolean checkFriendReply(String reply) {
+		if("true".equals(reply)) {
+			return true;
+		}
+		
+		operationRunning(false);
+		MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT, R.id.profile_activity_layout);
+		return false;
+	}
+	
+	/**
+	 * Loads the profile again with fresh data after a successful friend request and sets the
+	 * result for the screen that opened it.
+	 */
+	private void reloadAfterFriendAction() {
+		// Progress is not turned off here: the reload turns it on again and the data-ready
+		// runnable turns it off once the new profile is shown.
+		getUserProfile(true);
+		// the friends lists changed: the screen that opened this profile reloads them
+		setResult(132);
+	}
+	
+	/**
 	 * Add a user as a friend
 	 */
 	private void addFriend() {
